The video parser quietly swallows everything it does not understand in a video's streaming data. An unknown streaming type, a first entry that is not an object, extra entries that are dropped, and start or end times that are not numbers all leave the record with defaults, and nothing records why. The same goes for a video with no id. When a video turns up without a player or plays from the wrong point, nobody can tell whether the payload or the app is at fault. The parser should report these cases in the device log. What it produces must not change.

The parser builds a video record from one JSON object. Most fields are copied with optString, and a few are converted by base-class helpers. The streaming part goes to parseStreamingUrls, which looks only at the first element of "streamingURLs". It maps "youtube" to mType 2 and "tudou" to mType 0, ignoring case. It then stores the "url" and "path" strings and reads "startTime" and "endTime" with optInt and a fallback of 0. Every branch that does not match simply falls through. A null array, an empty array and a first element that is not an object all leave the streaming fields untouched. An unrecognised type leaves mType at whatever the record started with. A non-numeric bound becomes 0. The existing comments admit that a real 0 cannot be told apart from an unset bound.

The behaviour is deliberate and the callers depend on it. A single parser class, constructed with a dataType, serves the "mv", "episode" and "clip" types, so any change to the values it produces would ripple into all three. The gap is diagnostic, not functional. When a record comes out with the default mType and an empty streaming id, the code gives no trace of which of the silent branches it took. That is the weakness I want to close, and I want to close it without changing a single stored value.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new dependency, and the message ends up where anyone debugging a device looks first. I add a TAG constant named after the class. At 17 characters it stays under the length limit that older platform versions enforce for Log.isLoggable.

In parseStreamingUrls I give each silent branch an else with a message that names the video by ds.mId, which parse has already set by the time this method runs. A missing array and an empty array are routine for videos without streaming, so they log at debug level. More than one entry gets a debug note that only the first is used. A first element that optJSONObject cannot turn into an object logs a warning that includes the raw value from opt(0). An unknown type logs a warning that shows the type string and the mType being kept. A warning also fires when both "url" and "path" come out empty, because then no player has anything to open. So does an end bound that is positive but smaller than the start bound.

The bounds need the most care. I could compare the raw value from opt against Number, but optInt also coerces numeric strings such as "30", and a type check would flag those wrongly. Instead I read the value twice with different fallbacks, 0 and 1. If the two results differ, the fallback was used. Combined with has(key) and a check against an explicit JSON null, this flags exactly the case where a value is present but unparseable. The returned value is still optInt(key, 0), so mStartTime and mEndTime get what they get today. I put this in a small private helper, called once for each bound, so the check is not written twice.

In parse itself I add a warning when "id" comes out empty. optString returns an empty string for a missing key, never null, so a length check is safe. An id-less record is probably useless downstream, and the title helps find the offending item. At the end of parse I add one debug summary with the dataType, id, mType, streaming id and the two bounds. It sits behind Log.isLoggable so that release builds do not pay for the string concatenation on every item in a list.

Consider an entry {"type":"vimeo","url":"u","path":"p","startTime":"abc"}. Today mType keeps its initial value, mStreamingUrl is "u", mStreamingId is "p", and mStartTime and mEndTime are both 0, with no trace. After the change the stored values are identical. The log now shows a warning for the unknown type "vimeo", with the kept type, and one for the non-numeric startTime "abc". No warning appears for endTime, because the key is absent and has() is false.

Now take {"type":"YouTube","url":"","path":"","startTime":"30","endTime":10}. Both before and after, mType becomes 2, both strings are empty, mStartTime is 30 and mEndTime is 10. The new lines warn that there is no url or path, and that the end bound 10 lies before the start bound 30. The string "30" parses, so both optInt calls return 30 and no non-numeric warning fires.

Some edge cases need a look. An explicit JSON null for a bound yields 0 as before and is not reported as non-numeric, because isNull short-circuits; I treat null as "unset", the same as absent. The unknown-type message prints ds.mType, which at that point is still the record's default. That is exactly the information I want. An empty type string also lands in the unknown branch and shows up as "". The comments around the type mapping and the bound defaults stay true about the stored values, and I extend them to say the cases are now logged. The method's doc comment gets one sentence saying that skipped entries are reported.

Callers need no change. The constructor, the parse signature and the protected parseStreamingUrls signature are untouched, and the new helper is private. The only observable difference is log output. One caveat is plain JVM unit tests, where android.util.Log is a stub that throws unless the build returns default values. Any existing JVM test of this parser probably already runs with that setting, because it has to build a Context, but that still needs checking.

A test should pin down that parse produces identical field values for the examples above: the unknown type, the non-numeric startTime, the empty url and path, and the inverted bounds. It should also pin down that a numeric string bound like "30" does not trigger the non-numeric warning. A shadowed or captured log can then assert the warnings for "vimeo" and "abc", and assert that no warning appears for an absent or null bound.

@@ -7,6 +7,7 @@
 package com.cj.android.cronos.global.mnet.star.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cj.android.cronos.common.dataset.CNBaseDataSet;
 import com.cj.android.cronos.global.mnet.star.dataset.CNVideoDataSet;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CNVideoDataParser extends CNBaseDataParser {
+
+	private static final String TAG = "CNVideoDataParser";
 
 	/**
 	 * Copied into every record so that one parser class can serve all three video types.
@@ -32,6 +35,9 @@
 		CNVideoDataSet ds = new CNVideoDataSet();
 		ds.mDataType = dataType;
 		ds.mId = jsonObject.optString("id");
+		if (ds.mId.length() == 0) {
+			Log.w(TAG, "parse: " + dataType + " video has no id, title=" + jsonObject.optString("title"));
+		}
 		ds.mTitle = jsonObject.optString("title");
 		ds.mImageUrl = jsonObject.optString("image");
 		ds.mGenre = jsonObject.optString("genre");
@@ -64,39 +70,79 @@
 		ds.mWebUrl = jsonObject.optString("webURL");
 		super.parseArtistList(jsonObject.optJSONArray("artists"), ds);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parse: " + dataType + " " + ds.mId + " type=" + ds.mType + " streamingId=" + ds.mStreamingId
+					+ " start=" + ds.mStartTime + " end=" + ds.mEndTime);
+		}
+
 		return ds;
 	}
 
 	/**
 	 * Fills the streaming fields on ds in place and returns nothing; a null or empty array changes
-	 * nothing.
+	 * nothing. Entries that are skipped or only partly understood are reported in the log, so a
+	 * record that ends up without a player can be traced back to its payload.
 	 */
 	protected void parseStreamingUrls(JSONArray jsonObject, CNVideoDataSet ds) {
 
 		if (jsonObject != null) {
 			int size = jsonObject.length();
 			if (size > 0) {
+				if (size > 1) {
+					Log.d(TAG, "parseStreamingUrls: video " + ds.mId + " has " + size
+							+ " streaming entries, only the first is used");
+				}
 				// Only the first streaming entry is used
 				JSONObject obj = jsonObject.optJSONObject(0);
 				if (obj != null) {
 					String type = obj.optString("type");
 					// Matching ignores case: "youtube" maps to type 2 and "tudou" maps to 0. Any
-					// other type leaves mType unchanged, while the URL and id below are still
-					// stored.
+					// other type leaves mType unchanged and is logged, while the URL and id below
+					// are still stored.
 					if ("youtube".equalsIgnoreCase(type)) {
 						ds.mType = 2;
 					} else if ("tudou".equalsIgnoreCase(type)) {
 						ds.mType = 0;
+					} else {
+						Log.w(TAG, "parseStreamingUrls: video " + ds.mId + " has unknown streaming type \"" + type
+								+ "\", keeping type " + ds.mType);
 					}
 					ds.mStreamingUrl = obj.optString("url");
 					ds.mStreamingId = obj.optString("path");
+					if (ds.mStreamingUrl.length() == 0 && ds.mStreamingId.length() == 0) {
+						Log.w(TAG, "parseStreamingUrls: video " + ds.mId + " has a streaming entry without url or path");
+					}
 					// Start and end default to 0 when they are absent or not numeric, so a real 0
-					// cannot be told apart from an unset bound.
-					ds.mStartTime = obj.optInt("startTime", 0);
-					ds.mEndTime = obj.optInt("endTime", 0);
+					// cannot be told apart from an unset bound; a non-numeric value is logged.
+					ds.mStartTime = optTimeBound(obj, "startTime", ds.mId);
+					ds.mEndTime = optTimeBound(obj, "endTime", ds.mId);
+					if (ds.mEndTime > 0 && ds.mEndTime < ds.mStartTime) {
+						Log.w(TAG, "parseStreamingUrls: video " + ds.mId + " ends at " + ds.mEndTime
+								+ " before it starts at " + ds.mStartTime);
+					}
+				} else {
+					Log.w(TAG, "parseStreamingUrls: video " + ds.mId + " has a first streaming entry that is not an object: "
+							+ jsonObject.opt(0));
 				}
+			} else {
+				Log.d(TAG, "parseStreamingUrls: video " + ds.mId + " has an empty streamingURLs array");
 			}
+		} else {
+			Log.d(TAG, "parseStreamingUrls: video " + ds.mId + " has no streamingURLs");
 		}
 	}
 
+	/**
+	 * Reads a start or end bound with a default of 0, but logs a warning when the value is present
+	 * and not numeric so the fallback does not pass unnoticed.
+	 */
+	private int optTimeBound(JSONObject obj, String key, String videoId) {
+		int value = obj.optInt(key, 0);
+		if (obj.has(key) && !obj.isNull(key) && value != obj.optInt(key, 1)) {
+			Log.w(TAG, "optTimeBound: video " + videoId + " has non-numeric " + key + " \"" + obj.opt(key)
+					+ "\", using 0");
+		}
+		return value;
+	}
+
 }
